The EreignisStamm lookups hand back records in whatever order the data layer happens to deliver them. The list calls therefore have no fixed order, and the by-name lookups quietly keep "element 0" when several records share a name. The same name can resolve to a different record between calls or database plans. If the first element happens to be null, the name lookup returns nothing even though a real match exists. Clients need a stable, predictable result: lists ordered by id with empty entries last, and name lookups that pick the lowest-id match every time.

Four read methods in this bean pass on the array from EreignisStammDataCommunication.findEreignisStamm without reordering it. getEreignisStammAll returns that array as it is. getEreignisStammAllWithBuchungsStammArray walks it to attach BuchungsStamm entries and then returns it. The two name lookups, getEreignisStammForName and getEreignisStammForNameWithBuchungsStammArray, take retArr[0] whenever the array is non-empty. The comment in getEreignisStammForName says it outright: "only element 0 is kept, in whatever order findEreignisStamm returns them".

The order is therefore whatever the query and the database produce. Unless the data layer sorts, and nothing on the bean side relies on that, the order is not guaranteed. For the list methods this only matters for presentation and client-side comparisons. For the name lookups it matters for correctness. A name that matches two records can return either one, and which one may change as the table grows or an index changes.

There is a second, smaller flaw in the name lookups. If element 0 of the found array is null, ret becomes null. getEreignisStammForNameWithBuchungsStammArray then skips the BuchungsStamm search and returns null, as its own comment notes. Any non-null matches later in the array are ignored. A caller cannot tell that result apart from "no such name".

I want one ordering rule that every one of these methods applies. Sort by ascending id and put null elements at the end. The name lookups keep taking element 0, but after the sort that element is the lowest-id real match. It is null only when the array holds nothing but nulls. The list methods return the same records in a reproducible order.

The rule belongs in one private static helper, sortByID, next to the service methods, and each of the four places calls it right after findEreignisStamm. The methods are already heavy copies of one another, and I do not want to add a fifth inline comparator to each. The helper takes the array, returns early for null or fewer than two elements, and otherwise calls Arrays.sort with a Comparator. I write the Comparator as an anonymous class, not a lambda, to keep to the older style of this class. That means two new imports, java.util.Arrays and java.util.Comparator.

I considered asking the data layer for ordered results instead, for example through the search template. The only thing the code sets on an EreignisStamm template is setName. Nothing here shows an ordering field, and changing the data layer or its SQL is outside this bean. Sorting in the bean keeps the change local and does not touch the stored format or the protocol. The element type and the array type in the WSDL stay as they are. Only the order of elements changes.

Comparing by id uses EreignisStamm.getID(). The code already calls it in getEreignisStammForNameWithBuchungsStammArray and in the loop of the all-with-Buchungs variant, and passes it to setEreignisStammID just as it passes IdParameter.getID(). createEreignisStamm returns a long for the new record, so getID is probably a long as well. I compare with Long.compare rather than subtraction, so large ids cannot overflow into a wrong sign. If getID returned an int, Long.compare still works through widening. I should still check the getter's type before relying on this. A boxed Long that can be null would unbox to a NullPointerException inside the sort. That would surface as a RemoteException like any other exception in these methods, not corrupt data, but it is worth knowing.

Arrays.sort on an object array is a stable merge sort. Records with equal ids, which should not exist but cannot be ruled out from here, keep their relative order from the data layer. The comparator puts null after any non-null element and treats two nulls as equal, so the sort never dereferences a null element.

The null-array cases must behave as before. In getEreignisStammAll a null ret goes straight back to the client today. sortByID(null) returns without doing anything, so that still holds. In getEreignisStammAllWithBuchungsStammArray and both name lookups, a null array throws a NullPointerException at .length, which the catch turns into a RemoteException. The helper does not throw for null, and the .length access right after it still does, so those paths are unchanged. The closing comment in the all-with-Buchungs method, that a null array "would already have thrown at ret.length in the loop", stays true.

In getEreignisStammAllWithBuchungsStammArray I sort before the BuchungsStamm loop. The searches then run in id order and each attached array sits on its now-sorted record. The number of searches does not change, since the loop still skips null elements and runs one findBuchungsStamm per non-null record. The sort only reorders the array and does not change its length. I will not sort the attached BuchungsStamm arrays. The ordering promised here is for EreignisStamm records, and nothing in this class calls a getter on BuchungsStamm that I could sort by.

Several comments become false and need mending. One is the header of getEreignisStammForName, which promises "the first element of the result". Another is the in-method note about keeping element 0 "in whatever order". The note in the name-with-Buchungs variant about a null first element being returned as null now applies only when every match is null. The note in the all-with-Buchungs loop, "Null elements stay in the array", needs to say that they now sit at the end. The header of getEreignisStammAll gains a line about the order.

An example with the current code: say findEreignisStamm returns records with ids 7, 3, null and 5, in that order. getEreignisStammAll returns [7, 3, null, 5]. With the sort it returns [3, 5, 7, null]. getEreignisStammAllWithBuchungsStammArray runs three BuchungsStamm searches in both cases and returns the same sorted sequence, with entries attached.

A second example: a name lookup whose search returns ids 9 and 4, in that order. Today getEreignisStammForName returns record 9. After the change it returns record 4, and keeps returning 4 whatever order the database uses. If the search returns [null, 12], today's code returns null, and the with-Buchungs variant skips the BuchungsStamm search. After the change both return record 12, and the with-Buchungs variant attaches its entries.

A test should pin these orderings. That means ascending ids, nulls last, and stable order for equal ids. It also means lowest-id selection in both name lookups, a null array still giving a RemoteException in the three methods that read .length, and getEreignisStammAll still returning null for a null array. An empty array must come back empty, and the single-record and write methods must show no change in behaviour.

@@ -29,6 +29,8 @@
 import java.lang.invoke.MethodHandles;
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.annotation.Resource;
 import javax.ejb.Stateless;
@@ -559,8 +561,8 @@
     }
 
     // Looks up an EreignisStamm by name, putting the string from param into a search template for
-    // findEreignisStamm, and returns the first element of the result or null when the array is
-    // empty.
+    // findEreignisStamm, and returns the match with the lowest id, or null when the array is
+    // empty or holds only null elements.
     public EreignisStamm getEreignisStammForName(StringParameter param) throws RemoteException {
        boolean ok = true;
        String errormessage = null;
@@ -602,9 +604,10 @@
                 EreignisStamm suchParam = new EreignisStamm();
                 suchParam.setName(param.getValue());
                 retArr = EreignisStammDataCommunication.findEreignisStamm(connection, suchParam);
-                // When several records match, only element 0 is kept, in whatever order
-                // findEreignisStamm returns them; a null array would throw here and become a
-                // RemoteException.
+                // When several records match, the one with the lowest id is kept, so the same name
+                // yields the same record on every call; a null array would throw at retArr.length
+                // and become a RemoteException.
+                sortByID(retArr);
                 if (retArr.length > 0) {
                    ret = retArr[0];
                 }
@@ -681,9 +684,12 @@
                 EreignisStamm suchParam = new EreignisStamm();
                 suchParam.setName(param.getValue());
                 retArr = EreignisStammDataCommunication.findEreignisStamm(connection, suchParam);
+                // Same choice as getEreignisStammForName: the match with the lowest id wins.
+                sortByID(retArr);
                 if (retArr.length > 0) {
                    ret = retArr[0];
-                   // A null first element gets no BuchungsStamm search and is returned as null.
+                   // Null elements are sorted to the end, so ret is null only when every match
+                   // is null; then no BuchungsStamm search runs and null is returned.
                    if (ret != null) {
                       BuchungsStamm suchParamBuchung = new BuchungsStamm();
                       // The id is taken from the record found, since the request carried only a
@@ -724,8 +730,9 @@
        }
     }
 
-    // Returns every EreignisStamm that findEreignisStamm yields for an empty template, under the
-    // same read rights as the single-record getters.
+    // Returns every EreignisStamm that findEreignisStamm yields for an empty template, ordered by
+    // ascending id with null elements last, under the same read rights as the single-record
+    // getters.
     public EreignisStamm[] getEreignisStammAll(EmptyParameter param) throws RemoteException {
        boolean ok = true;
        String errormessage = null;
@@ -759,6 +766,8 @@
                 // The new EreignisStamm has nothing set on it by this code, so no name or id
                 // narrows the search here.
                 ret = EreignisStammDataCommunication.findEreignisStamm(connection, new EreignisStamm());
+                // A null array is left as it is and returned unchanged.
+                sortByID(ret);
              }
           } catch (Exception ex) {
              ok = false;
@@ -825,11 +834,15 @@
              if (ok) {
                 ret = EreignisStammDataCommunication.findEreignisStamm(connection, new EreignisStamm());
              
+                // Sorted first, so the records come back in ascending id order and the searches
+                // below run in that order too.
+                sortByID(ret);
                 // One findBuchungsStamm search runs per record on the same connection and under
                 // the same lock, so 20 non-null records mean 1 + 20 searches; an exception in any
                 // of them fails the whole call and drops the partial result.
                 for (int i = 0; i < ret.length; ++i) {
-                   // Null elements stay in the array without attached entries.
+                   // Null elements, now at the end of the array, stay there without attached
+                   // entries.
                    if (ret[i] != null) {
                       BuchungsStamm suchParamBuchung = new BuchungsStamm();
                       suchParamBuchung.setEreignisStammID(ret[i].getID());
@@ -871,4 +884,29 @@
           return ret;
        }
     }
+
+    // Orders the records by ascending id so callers get the same sequence on every call, whatever
+    // order findEreignisStamm delivers; null elements are moved to the end, and records with equal
+    // ids keep their relative order because Arrays.sort is stable for object arrays. A null or
+    // short array is left untouched.
+    private static void sortByID(EreignisStamm[] data) {
+       if (data == null || data.length < 2) {
+          return;
+       }
+       
+       Arrays.sort(data, new Comparator<EreignisStamm>() {
+          @Override
+          public int compare(EreignisStamm a, EreignisStamm b) {
+             if (a == null) {
+                return b == null ? 0 : 1;
+             }
+             
+             if (b == null) {
+                return -1;
+             }
+             
+             return Long.compare(a.getID(), b.getID());
+          }
+       });
+    }
 }
